The trash clean-up test only covers configurations trashed longer ago than the 30 days kept. A clean-up that wiped the whole trash would pass too. The test should also prove that a configuration still inside that period survives the run with its rows.

The test back-dates `DELETED_TIME` of every id in `collections` by 31 days, one day past the 30 kept, then runs `DCGlobalTask` once and expects zero `ConfigData` rows and a null from `LEFT`. All of those checks look for absence. Nothing says what the run must leave alone, so the retention period is only tested from its expired side. For an operation that really deletes data, the other side matters at least as much.

I want one more configuration in the same run, trashed 29 days ago. Leaving it freshly trashed would be simpler, but it would miss a limit that is too short by, say, ten days; 29 sits one day inside just as 31 sits one day outside. I keep it out of `collections` and `configs`, because the existing assertions demand that everything in those arrays disappears. It gets its own ids, `kept` and `keptConfig`, and an environment variable is enough, since the age is the point here and not the kind.

Take a clean-up that ignores the age. With the 31-day rows alone, the count is 0 and `LEFT` gives null, so the test passes. With the extra configuration, its `ConfigData` count comes back 0 where 1 is expected, and the test fails. With a correct clean-up, 31 days is 2,678,400,000 ms against a limit of 2,592,000,000, so those go, while 29 days is 2,505,600,000 ms and stays.

The survivor check must not pass emptily. If the move to the trash silently did nothing, the configuration would survive for the wrong reason, so I also expect its `CollectionDeleted` row to be there after the run. For the remaining tables I compare what `LEFT` names before and after instead of spelling out a list, because which tables a lone environment variable fills is something I would only be inferring. That comparison catches a table emptied completely, not a changed row, which suits a delete test. The header comment says what must be gone, so it has to mention the one that stays.

@@ -2,7 +2,8 @@
  * Deploys three configurations through the logged-in console, suspends one, trashes all three,
  * sets the trash to keep 30 days and back-dates their trash time by 31, then runs the daily global
  * task once. Before the run, LEFT must find rows in all eight tables it probes. After it, the
- * ConfigData rows and every probed row must be gone. deploy answers the collection id by label,
+ * ConfigData rows and every probed row must be gone, while a fourth configuration, back-dated by
+ * only 29 days, must keep its rows. deploy answers the collection id by label,
  * and the later steps and queries key on those ids.
  */
 package com.adventnet.sym.server.config;
@@ -100,6 +101,14 @@
         // the 30 kept; ::bigint keeps the product from overflowing a 32-bit integer.
         TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - 31 * 86400000::bigint WHERE \"COLLECTION_ID\" = ANY (?)",
                 (Object) collections);
+        // Trashed 29 days ago, one day inside the 30 kept: the same run must leave this one alone.
+        Long kept = deploy(console, "ENVIRONMENT_VARIABLE", "Computer", n + "kept",
+                "ENVIRONMENT_VARIABLE[0].VARIABLE_NAME=K&ENVIRONMENT_VARIABLE[0].VALUE=b");
+        Long keptConfig = (Long) TestServer.value("SELECT \"CONFIG_DATA_ID\" FROM \"CfgDataToCollection\" WHERE \"COLLECTION_ID\" = ?", kept);
+        console.get("/deleteConfig.do?actionToCall=moveToTrash&collectionIDs=" + kept);
+        TestServer.update("UPDATE \"CollectionDeleted\" SET \"DELETED_TIME\" = \"DELETED_TIME\" - 29 * 86400000::bigint WHERE \"COLLECTION_ID\" = ?",
+                kept);
+        Object keptTables = TestServer.value(LEFT, new Long[] {keptConfig}, new Long[] {kept});
         // Before clean-up every probed table holds rows; string_agg lists their names distinct and
         // sorted.
         assertEquals("CollectionDeleted,ConfigDataItem,ConfigDataStatus,DriveConfig,DriveConfigExtn,EnvVariableConfig,SuspendedCollection,TargetStatusSummary",
@@ -110,5 +119,11 @@
         assertEquals(0L, TestServer.value("SELECT COUNT(*) FROM \"ConfigData\" WHERE \"CONFIG_DATA_ID\" = ANY (?)", (Object) configs));
         // string_agg over no rows gives NULL, so null means no probed table kept a row.
         assertNull(TestServer.value(LEFT, configs, collections));
+
+        // The one inside the period is still there, still in the trash, with rows in the same
+        // tables as before.
+        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"ConfigData\" WHERE \"CONFIG_DATA_ID\" = ?", keptConfig));
+        assertEquals(1L, TestServer.value("SELECT COUNT(*) FROM \"CollectionDeleted\" WHERE \"COLLECTION_ID\" = ?", kept));
+        assertEquals(keptTables, TestServer.value(LEFT, new Long[] {keptConfig}, new Long[] {kept}));
     }
 }
